When an entity carries both a healing shield and an exploding shield, the floating shield bar shows only the healing one. The exploding shield's strength can't be seen, and if the healing shield is present but fully spent, no shield is shown at all even though the other still absorbs damage. Players misjudge how protected a unit is.

With both shields active, show the strength of each at the same time, within the space the shield bar takes up now. With a single active shield, the bar should look as it does today, and the health bar should not move.

The shield display rests on one number. getShieldFraction asks first whether the entity has BROZERKER_HEALING_SHIELD, and if so it returns that shield's remaining absorb over its maximum. Only when that effect is absent does it look at BROZERKER_EXPLODING_SHIELD, and with neither present it returns 0. The single shieldBar is then set to that value. An entity with both shields therefore has one of them silently dropped.

Concrete values make the loss plain. Take a healing shield with 30 of 120 left and an exploding shield with 90 of 100 left. The present lines return 0.25, so the bar is a quarter full and nothing hints at the second shield, which is nearly untouched.

The second case is worse. If the healing shield is still on the entity but has 0 of 120 left, while the exploding shield has 50 of 100, the first branch still wins and the result is 0. That makes showShield false in refreshBars, and updateBarValues sets the shield bar's alpha to 0. The unit looks unshielded while half of an exploding shield remains. The cause is that the choice goes by the presence of the effect and not by whether it has anything left.

The smallest remedy is to add the two remaining amounts and divide by the two maxima. For the first example that gives 120 of 220, about 0.55. It cures the invisible case, but it merges two shields that are separate effects, and the viewer still can't tell which one is about to run out. The request is to see the strength of each, so I want two values on screen.

Two values need two bars, and the obvious layout is another row in the table. I don't like what that does to position. The table is what follows the entity, and a further row makes its content taller, which would probably shift the health bar depending on how the table is aligned. An empty row reserved for a rare case would also cost space all the time. Dividing the existing shield row avoids both problems.

So the cell that holds shieldBar now holds a small nested table, shieldRow, with the same width, the same 0.85 height factor and the same -1 dp bottom pad. From the outer table's point of view nothing changes, which is why the health bar stays where it is. Inside the row, the healing shield's bar is on the left and the exploding shield's bar is on the right.

The width rule is short. When the exploding shield has nothing left, the healing bar takes the whole row. When only the exploding shield has something left, its bar takes the whole row. When both do, each gets half. In the first example the left half is filled to 0.25 and the right half to 0.9. In the second example the exploding bar spans the row at 0.5, where the present lines draw nothing.

Deciding by a fraction above 0, and not by the presence of the effect, is what fixes the spent-shield case. It also means that when one of two shields drains to nothing, the other widens to the full row on the next refresh. I think that reads well: a split row always means two shields that still absorb.

Both bars keep the base/attack_bar_blue fill and the same padding, so a lone shield looks the way it does now whichever kind it is. A different colour for the exploding shield would help tell the halves apart, but it would alter how a lone exploding shield looks, and it would probably need a new drawable in the skin. The fixed left and right order is enough to distinguish them for now. Since both bars are built identically, a small createShieldBar keeps their construction in one place, including the fully transparent start.

Changing a cell's width requires the row to be laid out again. The refresh runs often: TimerTickListener and ApplyEffectListener both call refreshBars, and it is probably run on each drawn frame too. I therefore remember the healing bar's current width and only touch the cells and invalidate shieldRow when the wanted width differs. Invalidating the nested table alone should suffice, because the two widths always add up to the row's width and the outer cell has a fixed size.

The starting state has to agree with that memory. The row is created with the healing bar at full width and the exploding bar at 0, and healingShieldWidth is set to the same full width. The first update then corrects the cells only if an exploding shield is active. A bar with zero width always has a fraction that is not above 0, so its alpha is 0 as well and nothing stray should be drawn at the edge of the row.

Some other spots depend on the single bar. showShield has to be true if either fraction is above 0, still combined with the requirement that hp is above 0. The alpha reset before updateBarValues has to cover both bars. The guard in updateBarValues now checks shieldRow, which is built together with the two bars, so one check covers all three. The comments that speak of one shield bar, or of both bars meaning health and shield, need to match as well.

Compatibility is not much of a concern. shieldBar and getShieldFraction are private, so replacing them with healingShieldBar, explodingShieldBar and one fraction method per shield can't break another class. refreshBars keeps its signature for the listeners that call it. The division for each shield is the same expression as before, so a single shield yields the value it yields today.

A test should pin down the combinations rather than pixels. With only a healing shield at 30 of 120, the healing bar has the full width at 0.25 and the exploding bar has alpha 0. With only an exploding shield, the roles swap. With both active, each bar is half the row and holds its own fraction. With the healing shield at 0 and the exploding shield at 50 of 100, the bars are shown and the exploding one is full width at 0.5. A last check should move from two shields to one and confirm that the survivor takes the whole row again.

@@ -55,7 +55,19 @@
      * Stays null until refreshBars first needs to show a bar, then is built once and reused.
      */
     Table barTable;
-    private ProgressBarWidget shieldBar;
+    private ProgressBarWidget healingShieldBar;
+    private ProgressBarWidget explodingShieldBar;
+    /**
+     * Holds the healing shield bar on the left and the exploding shield bar on the right. Its own
+     * size never changes; splitShieldRow only divides its width between the two.
+     */
+    private Table shieldRow;
+    private float shieldRowWidth;
+    /**
+     * The part of shieldRowWidth currently given to the healing shield bar; the exploding shield
+     * bar has the rest.
+     */
+    private float healingShieldWidth;
     /**
      * Set by TimerTickListener; refreshBars shows a damaged health bar only within 3000 ms of this
      * time.
@@ -273,14 +285,18 @@
 
         this.healthBar.setValueInstant(barValue);
         result.setUserObject(this.entity.getShape());
-        this.shieldBar = new ProgressBarWidget(this.assets2.getDrawable("base/attack_bar_bg"), this.assets2.getDrawable("base/attack_bar_blue"));
-        this.shieldBar.setPadding(UiUtils.scaleDp(2.0F), UiUtils.scaleDp(2.0F));
-        // The shield bar starts fully transparent and only becomes opaque once updateBarValues
-        // finds a shield fraction above 0.
-        this.shieldBar.getColor().a = 0.0F;
-        // The shield bar is added first, so it sits above the health bar, and its -1 dp bottom pad
-        // pulls the two bars together.
-        result.add(this.shieldBar).size(width, height * 0.85F).padBottom(UiUtils.scaleDp(-1.0F));
+        this.healingShieldBar = this.createShieldBar();
+        this.explodingShieldBar = this.createShieldBar();
+        // The healing shield bar starts with the whole row; splitShieldRow changes that as soon as
+        // an exploding shield is active.
+        this.shieldRowWidth = width;
+        this.healingShieldWidth = width;
+        this.shieldRow = new Table();
+        this.shieldRow.add(this.healingShieldBar).size(width, height * 0.85F);
+        this.shieldRow.add(this.explodingShieldBar).size(0.0F, height * 0.85F);
+        // The shield row is added first, so it sits above the health bar, and its -1 dp bottom pad
+        // pulls the two rows together.
+        result.add(this.shieldRow).size(width, height * 0.85F).padBottom(UiUtils.scaleDp(-1.0F));
         result.row();
         // The bottom pad of the bar's own height plus 35 dp lifts the whole table above the entity
         // it follows.
@@ -297,7 +313,8 @@
             // s. For example, with hp 40 of 100 and an update 1 s ago it shows; 4 s after the
             // update it hides unless a shield keeps the table up.
             boolean showHealth = this.entity.getHp() > 0.0F && this.entity.getHp() < this.entity.getMaxHp() && timeSinceUpdate < 3000L;
-            boolean showShield = this.getShieldFraction() > 0.0F && this.entity.getHp() > 0.0F;
+            boolean shieldActive = this.getHealingShieldFraction() > 0.0F || this.getExplodingShieldFraction() > 0.0F;
+            boolean showShield = shieldActive && this.entity.getHp() > 0.0F;
             if (showHealth || showShield) {
                 // The table is built lazily on first need, starts at scale 0 and tweens toward 1
                 // over 0.15 s, with TransformOffListener called after the same 0.15 s.
@@ -311,9 +328,10 @@
                     this.manager.addFollowingActor(this.entity, this.barTable);
                 }
 
-                // The shield alpha is reset here, and updateBarValues sets it back to 1 when a
-                // shield remains, so an expired shield disappears.
-                this.shieldBar.getColor().a = 0.0F;
+                // Both shield alphas are reset here, and updateBarValues sets each back to 1 when
+                // its shield remains, so an expired shield disappears.
+                this.healingShieldBar.getColor().a = 0.0F;
+                this.explodingShieldBar.getColor().a = 0.0F;
                 this.barTable.getColor().a = 1.0F;
                 this.updateBarValues();
             } else {
@@ -330,9 +348,18 @@
         }
     }
 
-    /**
-     * Both bars are set instantly without animation, and each is skipped while it hasn't been
-     * built yet.
+    private ProgressBarWidget createShieldBar() {
+        ProgressBarWidget bar = new ProgressBarWidget(this.assets2.getDrawable("base/attack_bar_bg"), this.assets2.getDrawable("base/attack_bar_blue"));
+        bar.setPadding(UiUtils.scaleDp(2.0F), UiUtils.scaleDp(2.0F));
+        // A shield bar starts fully transparent and only becomes opaque once updateBarValues finds
+        // a fraction above 0 for its shield.
+        bar.getColor().a = 0.0F;
+        return bar;
+    }
+
+    /**
+     * The health bar and both shield bars are set instantly without animation, and are skipped
+     * while they haven't been built yet.
      */
     private void updateBarValues() {
         if (this.healthBar != null) {
@@ -344,35 +371,63 @@
             this.healthBar.setValueInstant(barValue);
         }
 
-        if (this.shieldBar != null) {
-            float shieldValue = this.getShieldFraction();
-            this.shieldBar.setValueInstant(shieldValue);
-            if (shieldValue > 0.0F) {
-                this.shieldBar.getColor().a = 1.0F;
-            } else {
-                this.shieldBar.getColor().a = 0.0F;
-            }
-        }
-
-    }
-
-    /**
-     * The healing shield takes precedence if both shields are present. For example,
-     * absorbRemaining 30 of absorbMax 120 gives 0.25, and having no shield gives 0.
-     */
-    private float getShieldFraction() {
-        float shieldFraction;
-        if (this.entity.hasEffect(StatusEffect2.BROZERKER_HEALING_SHIELD)) {
-            HealingShieldEffect shieldEffect = (HealingShieldEffect) this.entity.findEffect(StatusEffect2.BROZERKER_HEALING_SHIELD);
-            shieldFraction = shieldEffect.getAbsorbRemaining() / shieldEffect.getAbsorbMax();
-        } else if (this.entity.hasEffect(StatusEffect2.BROZERKER_EXPLODING_SHIELD)) {
-            ExplodingShieldEffect shieldEffect2 = (ExplodingShieldEffect) this.entity.findEffect(StatusEffect2.BROZERKER_EXPLODING_SHIELD);
-            shieldFraction = shieldEffect2.getAbsorbRemaining() / shieldEffect2.getAbsorbMax();
-        } else {
-            shieldFraction = 0.0F;
-        }
-
-        return shieldFraction;
+        if (this.shieldRow != null) {
+            float healingValue = this.getHealingShieldFraction();
+            float explodingValue = this.getExplodingShieldFraction();
+            this.updateShieldBar(this.healingShieldBar, healingValue);
+            this.updateShieldBar(this.explodingShieldBar, explodingValue);
+            this.splitShieldRow(healingValue > 0.0F, explodingValue > 0.0F);
+        }
+
+    }
+
+    private void updateShieldBar(ProgressBarWidget bar, float shieldValue) {
+        bar.setValueInstant(shieldValue);
+        bar.getColor().a = shieldValue > 0.0F ? 1.0F : 0.0F;
+    }
+
+    /**
+     * A single active shield gets the whole row, and two active shields get half of it each. The
+     * row is laid out again only when the split changes.
+     */
+    private void splitShieldRow(boolean healingActive, boolean explodingActive) {
+        float healingWidth = this.shieldRowWidth;
+        if (explodingActive) {
+            healingWidth = healingActive ? this.shieldRowWidth / 2.0F : 0.0F;
+        }
+
+        if (healingWidth != this.healingShieldWidth) {
+            this.healingShieldWidth = healingWidth;
+            this.shieldRow.getCell(this.healingShieldBar).width(healingWidth);
+            this.shieldRow.getCell(this.explodingShieldBar).width(this.shieldRowWidth - healingWidth);
+            this.shieldRow.invalidate();
+        }
+
+    }
+
+    /**
+     * For example, absorbRemaining 30 of absorbMax 120 gives 0.25, and having no healing shield
+     * gives 0.
+     */
+    private float getHealingShieldFraction() {
+        if (!this.entity.hasEffect(StatusEffect2.BROZERKER_HEALING_SHIELD)) {
+            return 0.0F;
+        }
+
+        HealingShieldEffect shieldEffect = (HealingShieldEffect) this.entity.findEffect(StatusEffect2.BROZERKER_HEALING_SHIELD);
+        return shieldEffect.getAbsorbRemaining() / shieldEffect.getAbsorbMax();
+    }
+
+    /**
+     * Works like getHealingShieldFraction, for the exploding shield.
+     */
+    private float getExplodingShieldFraction() {
+        if (!this.entity.hasEffect(StatusEffect2.BROZERKER_EXPLODING_SHIELD)) {
+            return 0.0F;
+        }
+
+        ExplodingShieldEffect shieldEffect = (ExplodingShieldEffect) this.entity.findEffect(StatusEffect2.BROZERKER_EXPLODING_SHIELD);
+        return shieldEffect.getAbsorbRemaining() / shieldEffect.getAbsorbMax();
     }
 
     /**
